Screens can show a tariff's name through the display-name helper, but they cannot tell whether that text is the tariff's own name or the default tariff name. The settings screen needs to know this, for example to show an empty name field rather than the default label. Tariffs should answer that question directly, using the same rule the display name already applies.

Today `getDisplayName(Context)` decides on its own whether a tariff "has a name". It falls back to `R.string.tariff_default_name_key` when `name` is null or when `name.trim().length() == 0`. Otherwise it returns `name` unchanged. That rule is buried inside the method. A caller that gets a string back cannot tell whether it is the stored label or the default one. The settings fragment and the energy view helper both call `getDisplayName`. A screen that lets the user edit the label would probably have to copy the null-and-blank check, or compare against the resource string, to know whether it is showing a fallback.

I want a public `hasCustomName()` on `Tariff` that states the rule once, with `getDisplayName` built on top of it. Another option is a variant of `getDisplayName` that returns null when there is no name. But that pushes the fallback text back onto every caller and makes null a meaningful result. A simple boolean keeps the existing method exactly as it is for its callers and answers the question directly. The check needs no `Context`, so it also works where no context is at hand.

The logic must stay exactly as it is now. A null name, an empty string and whitespace only such as "  " all count as "no name". Any other name counts as its own, and `getDisplayName` still returns it untrimmed. For `name = "  "`, `getDisplayName` returns the default tariff name both before and after this change, and `hasCustomName()` returns false. For `name = "Peak"`, `getDisplayName` returns "Peak" as before, and `hasCustomName()` returns true. Nothing else in the class changes. The parcel format and the stored `label` column are untouched, and `equals` and `hashCode` still ignore the name.

A test should cover the four cases null, "", "  " and "Peak". It should check that `hasCustomName()` gives false, false, false and true. It should also check that `getDisplayName` returns the default string exactly when `hasCustomName()` is false. The javadoc of `getDisplayName` needs a pointer to the new method so the shared rule is documented in one place.

@@ -40,13 +40,22 @@
 	}
 
 	/**
-	 * The name to show: the stored name, or the default tariff name when it has none.
+	 * The name to show: the stored name, or the default tariff name when it has none (see
+	 * {@link #hasCustomName()}).
 	 */
 	public String getDisplayName(Context context) {
-		if (name == null || name.trim().length() == 0) {
+		if (!hasCustomName()) {
 			return context.getString(R.string.tariff_default_name_key);
 		}
 		return name;
+	}
+
+	/**
+	 * Whether the tariff has a name of its own. A null, empty or blank name does not count, and the
+	 * tariff is then shown under the default tariff name.
+	 */
+	public boolean hasCustomName() {
+		return name != null && name.trim().length() != 0;
 	}
 
 	/**
